Leaving or dissolving a circle from the "my circles" list can act on the wrong row. The confirmation dialog remembers only the latest long-pressed row, and the list entry is removed by its position once the server call returns. If a second row is long-pressed while the first call is still running, or the list reloads in the meantime, the wrong circle can vanish from the list, or the app can crash with an index error. Each confirmation should act only on the circle that was pressed. Its entry should be removed only if it is still listed.

Today a long press in onItemLongClick writes the pressed position into mIndex and its group id into mGroupid. Both are instance fields. The "yes" button then calls deleteGroup or exitGroup, and each of these starts a worker thread. That thread reads mGroupid when it calls the EMClient group manager, which can be a moment later than the press. It reads mIndex only after the blocking leaveGroup or destroyGroup call has returned, when it posts showItems.remove(mIndex) to the main thread. The field comment states this plainly: the fields are read when the threads run, not when the dialog was opened. The value of show is captured as a final at press time. The group and the row are not.

That gap causes real trouble, because nothing stops the user from acting again while a call is in flight. Take rows A, B and C at positions 0, 1 and 2. The user long-presses B and confirms leaving. leaveGroup(B) starts and blocks. The user then long-presses C and confirms dissolving it, which sets mIndex to 2 and mGroupid to C. When the first thread returns it removes index 2, so C leaves the list even though the user only left B. The second thread then removes index 2 from a list that now has two entries and throws IndexOutOfBoundsException on the main thread. Even without a second press, initData clears showItems and refills it asynchronously. A success that lands in that window calls remove(1) on an empty list and crashes. A success that lands after the refill removes whatever row now sits at that position.

The cause is the shared mutable state plus removal by position. Positions are only meaningful in the instant the ListView reports them, and they go stale as soon as the list changes. The group id is the stable identity of a row. It is also exactly what the SDK call already uses.

One option the code suggests is to keep the fields and just disable further long presses while a call is running. That would hide the concurrent case but not the reload case. It also adds state that has to be reset on every failure path. The other option is to capture the position as a final too. That still removes by position, so a reload or an earlier removal would still shift it. I prefer to capture the group id as a final in onItemLongClick, the same way show already is. I pass it into deleteGroup and exitGroup as a parameter and use it both for the SDK call and for finding the row to remove. With that, mIndex and mGroupid have no remaining readers. The two fields and their comment go away, since leaving them would invite someone to use them again. They are private, so no other class can depend on them.

The removal itself becomes a small private helper. It walks showItems, finds the first entry whose getGroupid equals the captured id, removes it and calls notifyDataSetChanged. If no entry matches, it does nothing: the list was cleared or reloaded, and a fresh load will come from the server anyway. The helper runs inside the existing ThreadUtils.runOnMainThread runnables, so it keeps the rule that showItems is only touched on the main thread. I compare with the row's id on the left and guard it against null, so a row without a group id never matches and never throws. I stop at the first match. After a clean load there should be only one row per group, and removing more than the pressed row is not what the user asked for.

Nothing else about the flow changes. The dialog texts, the choice between destroyGroup and leaveGroup driven by show, the failure toasts, the space before the exception message in exitGroup and the missing space in deleteGroup all stay as they are. The failure strings are still resolved on the main thread before the worker starts. The public surface is untouched. The fragment is still constructed with no arguments, and the mQuanziFragment field on the parent fragment still holds it, so the existing test that reaches it keeps compiling.

Several comments need mending. The class header says a long press records the row in mIndex and mGroupid and that "that row" is removed. The onItemLongClick comment covers only show. The exitGroup comment says it removes by index, not by group id. Each now describes the captured id and removal by id.

Now the two cases under the new code. In the A, B, C example, the first thread calls leaveGroup(B) and then removes the entry whose id is B, leaving A and C. The second thread calls destroyGroup(C) and removes C, leaving A. There is no exception, and each row disappears only when its own call succeeds. In the reload case, a success that arrives while showItems is empty finds no match and leaves the list alone. No crash occurs. If the refill lands first and the server no longer returns the left group, again nothing is removed wrongly.

A test should pin down three things. First, two overlapping confirmations on different rows each remove their own row. Second, a success after the list has been cleared leaves the list empty without throwing. Third, a success after the list has been reordered removes the row with the matching id rather than whatever occupies the old position.

@@ -3,9 +3,10 @@
  * reads token and uid, starts a GET to HttpUrls.MY_JOBC through requestData with datatype 0, and
  * attaches a QuanZiAdapter over showItems; onSuccess appends the returned data items to that
  * shared list. A tap opens ZhiquanDetailActivity with a detail URL built from uid, token and the
- * row's groupid, and the header row opens MoreQuanZiActivity. A long press records the row in
- * mIndex and mGroupid, asks for confirmation, then destroys or leaves the group through the
- * EMClient group manager on a worker thread. On success that row is removed on the main thread.
+ * row's groupid, and the header row opens MoreQuanZiActivity. A long press captures the row's
+ * group id, asks for confirmation, then destroys or leaves that group through the EMClient group
+ * manager on a worker thread. On success the row with that group id, if still listed, is removed
+ * on the main thread.
  */
 package com.dorratra.zcjh.ui.Jobmet;
 
@@ -67,12 +68,6 @@
     private String token;
     private String uid;
     private RelativeLayout mRelativeLayout;
-    /**
-     * mIndex and mGroupid hold the row chosen by the most recent long press; exitGroup and
-     * deleteGroup read them when their threads run, not when the dialog was opened.
-     */
-    private int mIndex;
-    private String mGroupid;
     RelativeLayout morequanzi_empty;
 
     @Override
@@ -218,10 +213,10 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        mIndex = position;
-        mGroupid = showItems.get(position).getGroupid();
-        // show is captured as final so the dialog acts on the value at press time: 1 leads to
-        // deleteGroup, any other value to exitGroup.
+        // groupId and show are captured as finals so the dialog and the worker thread act on the
+        // row pressed here, even if another row is long-pressed or the list reloads meanwhile:
+        // show 1 leads to deleteGroup, any other value to exitGroup.
+        final String groupId = showItems.get(position).getGroupid();
         final int show = showItems.get(position).getShow();
         String message;
         if (1 == show) {
@@ -234,9 +229,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (1 == show) {
-                    deleteGroup();
+                    deleteGroup(groupId);
                 } else {
-                    exitGroup();
+                    exitGroup(groupId);
                 }
 
             }
@@ -246,9 +241,24 @@
     }
 
     /**
+     * Removes the first row whose group id equals groupId and refreshes the adapter; does nothing
+     * if no such row is listed any more. Must run on the main thread.
+     */
+    private void removeGroupRow(String groupId) {
+        for (int i = 0; i < showItems.size(); i++) {
+            String rowGroupId = showItems.get(i).getGroupid();
+            if (rowGroupId != null && rowGroupId.equals(groupId)) {
+                showItems.remove(i);
+                mQuanZiAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 退群方法
      */
-    private void exitGroup() {
+    private void exitGroup(final String groupId) {
         // The failure text is resolved on the main thread before the worker starts, so the worker
         // never calls getResources.
         final String exitFailed = getResources().getString(R.string.Exit_the_group_chat_failure);
@@ -258,14 +268,14 @@
                     // leaveGroup blocks until the SDK answers, which is why it runs on its own
                     // thread; any exception skips the removal and shows the failure text with the
                     // exception message.
-                    EMClient.getInstance().groupManager().leaveGroup(mGroupid);
+                    EMClient.getInstance().groupManager().leaveGroup(groupId);
 
                     ThreadUtils.runOnMainThread(new Runnable() {
                         public void run() {
                             // Removal happens on the main thread because the adapter reads
-                            // showItems there; it removes by index, not by group id.
-                            showItems.remove(mIndex);
-                            mQuanZiAdapter.notifyDataSetChanged();
+                            // showItems there; it removes by group id, since positions may have
+                            // shifted while the SDK call was running.
+                            removeGroupRow(groupId);
                         }
                     });
                 } catch (final Exception e) {
@@ -282,18 +292,17 @@
     /***
      * 删除群组
      */
-    private void deleteGroup() {
+    private void deleteGroup(final String groupId) {
         final String dissolveFailed = getResources().getString(R.string.Dissolve_group_chat_tofail);
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // Same pattern as exitGroup but dissolves the group; on failure the message is
                     // appended to the text without a space.
-                    EMClient.getInstance().groupManager().destroyGroup(mGroupid);
+                    EMClient.getInstance().groupManager().destroyGroup(groupId);
                     ThreadUtils.runOnMainThread(new Runnable() {
                         public void run() {
-                            showItems.remove(mIndex);
-                            mQuanZiAdapter.notifyDataSetChanged();
+                            removeGroupRow(groupId);
                         }
                     });
                 } catch (final Exception e) {
